MainActivity's onCreate is one long block that does three unrelated jobs: it sets up the window and theme, restores the saved access token, and builds and attaches the Compose UI by hand. The check that the sync client has been injected is written out twice. The bundle key "token" is typed in two places, even though the header says the two must never differ. onCreate also reads a layout-params value into a local that nothing uses. Please restructure the activity so each step stands on its own and the key is defined once. Behaviour, exceptions and the saved-state key must stay exactly as they are.

Today onCreate runs from super.onCreate all the way to setContentView in one method. First it turns on a window flag and sets the theme. Then, if the bundle is non-null, it reads shadowSyncClient into a local and throws an UninitializedPropertyAccessException naming "shadowSyncClient" when that local is null. Otherwise it copies bundle.getString("token") into the client's accessToken. After that it looks up the content root, reuses a ComposeView if one is already there, or creates one, sets the three view-tree owners on the decor view where they are missing, and calls setContentView. onSaveInstanceState repeats the same client lookup and null check before writing accessToken under "token".

The weakness is not a wrong result. It is how the code is laid out. The header comment says the two "token" keys must stay identical, but nothing in the code enforces that. It is two separate string literals in two methods, and changing one without the other would silently drop the token on every recreation. The uninitialized-client check is copied word for word in both lifecycle methods. The Compose setup repeats setParentCompositionContext(null) and setContent(content) in both branches of an if/else. It also still declares a layoutParams local that is never read, because the else branch passes LayoutParamsHolder.layoutParams directly.

My plan is to keep onCreate as a short list of steps and move each job into a private method. The bundle key becomes a private static final String, KEY_TOKEN, whose value stays exactly "token". A new requireShadowSyncClient method holds the one null check and returns the client. restoreAccessToken copies the bundled token into that client. installContent takes the composable and shows it. findExistingComposeView returns the ComposeView at the content root, or null. attachViewTreeOwners fills in the missing owners on the decor view. After this, onCreate only sets the window flag, sets the theme, restores the token when there is a bundle, and installs ComposableSingletons$MainActivityKt.mainContent.

I keep the value of the key at "token" on purpose. Instance state can be handed back across process death, so a bundle written before this change may still be read after it. Renaming the key would lose that token. The constant is private because nothing outside the activity reads the bundle, so there is no reason to widen its visibility.

requireShadowSyncClient keeps the exact failure mode of today. It calls Intrinsics.throwUninitializedPropertyAccessException with "shadowSyncClient" and then throw null, the same pair both call sites use now. The throw null is what lets a method with a return type finish on that path. Because the text and exception type are the same, anything that relies on that message still sees it. The injector assigns shadowSyncClient from the app component before onCreate runs, so in normal use the check passes and the method simply returns the field.

I also considered keeping the inline structure and only pulling out the key constant. That would fix the duplicated literal but leave the duplicated null check and the long mixed method. It would also keep the unused layoutParams local. Another option is to call a platform-provided setContent extension instead of the hand-written install. This file does not use one today, and I do not want to pull in a call that is not already there. The hand-written sequence stays, just in its own method.

Order matters in onCreate, and I keep it. The window flag is still set before the theme. The token is still restored before the content is installed, so the first composition can see the restored accessToken. Inside installContent the new-view path still runs in this order: create the ComposeView, clear its parent composition context, set its content, attach the owners, and call setContentView with LayoutParamsHolder.layoutParams. Setting the owners before setContentView matters because the view is attached at that point and probably looks up those owners on attach.

The reuse path needs one change in shape. Today it is the if branch of an if/else. In installContent it becomes an early return after setParentCompositionContext(null) and setContent(content) on the found view. That path still does not touch the owners and does not call setContentView, exactly as before. findExistingComposeView keeps the same lookup: the decor view's android.R.id.content, child index 0, and an instanceof check. An empty root or a root holding some other view type still gives null, which leads to the new-view path.

Take a recreation where the bundle holds "token" → "abc". Today the client's accessToken becomes "abc"; after the change, restoreAccessToken reads KEY_TOKEN and sets "abc" too. Now take a recreation where the bundle is non-null but has no entry. getString returns null in both versions, so accessToken becomes null, which the comment above the bundle check in onCreate already describes. On a first launch the bundle is null, so neither version touches the client in onCreate. If shadowSyncClient was never injected and the bundle is non-null, both versions throw an UninitializedPropertyAccessException for "shadowSyncClient" before any content is installed.

For the Compose part, take a content root whose first child is already a ComposeView. Today and afterwards, that view gets a null parent context and the new content, and no second view is added. With an empty content root, both versions create a ComposeView, set any of the three owners that the getters report as null, and call setContentView with the shared layout params. Owners that were installed earlier are left alone, because each setter still sits behind its own null check. I move that explanatory comment up to sit over attachViewTreeOwners.

Apart from the new methods and the constant, little else needs to change. The Function2 import is still used as the type of installContent's parameter. Intrinsics, ViewGroup, View and the three owner helpers are all still called. The header comment gets a corrected last sentence saying both sides take the key from the constant, since "must stay identical" described a rule that the code now enforces. The comments inside onCreate about the non-null bundle and the required client stay next to the restoreAccessToken call, where they are still accurate.

A test should pin down the behaviour that must not move. Save state with accessToken "abc", recreate the activity, and check that the client reads "abc" again. Check that the bundle entry is stored under the literal "token", so older saved state keeps working. Check that an unassigned client makes both onCreate with a bundle and onSaveInstanceState fail with the "shadowSyncClient" message. Finally, install content twice and check that the second call reuses the existing ComposeView instead of adding another child to the content root.

@@ -2,7 +2,7 @@
  * Sets up the activity: it applies window flags and the theme, restores an access token saved
  * across recreation into the sync client, and installs the Compose UI as its content. The token
  * travels in the instance state bundle under the key "token". It is written in onSaveInstanceState
- * and read back in onCreate, so the two keys must stay identical.
+ * and read back in onCreate; both sides take the key from KEY_TOKEN, so it is defined only once.
  */
 package com.selsania.android.presentation;
 
@@ -25,6 +25,10 @@
 import unnamed.ViewTreeUtils;
 
 public final class MainActivity extends BaseActivity {
+    // Bundle key for the access token. Saved instance state may already hold it, so the value
+    // must not change.
+    private static final String KEY_TOKEN = "token";
+
     public ShadowSyncClient2 shadowSyncClient;
 
     @Override
@@ -41,53 +45,63 @@
         // is restored. If no token was saved, getString returns null and the client's token
         // becomes null.
         if (bundle != null) {
-            ShadowSyncClient2 shadowSyncClient2 = shadowSyncClient;
             // The client must already be assigned at this point; otherwise the access fails with
             // an UninitializedPropertyAccessException.
-            if (shadowSyncClient2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shadowSyncClient");
-                throw null;
-            }
-            ((ShadowSyncClient) shadowSyncClient2).accessToken = bundle.getString("token");
+            restoreAccessToken(bundle);
         }
 
-        Function2 content = ComposableSingletons$MainActivityKt.mainContent;
-        ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.layoutParams;
+        installContent(ComposableSingletons$MainActivityKt.mainContent);
+    }
+
+    // Copies the token saved under KEY_TOKEN back into the sync client.
+    private void restoreAccessToken(Bundle bundle) {
+        ((ShadowSyncClient) requireShadowSyncClient()).accessToken = bundle.getString(KEY_TOKEN);
+    }
+
+    // Shows the given composable as the activity's content. If the content root already holds a
+    // ComposeView, that view is reused and only its content is replaced, instead of a second view
+    // being added.
+    private void installContent(Function2 content) {
         Intrinsics.checkNotNullParameter(content, "content");
 
+        ComposeView composeView = findExistingComposeView();
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            return;
+        }
+
+        ComposeView newComposeView = new ComposeView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(content);
+        attachViewTreeOwners();
+        setContentView(newComposeView, LayoutParamsHolder.layoutParams);
+    }
+
+    // Returns the first child of the content root when it is a ComposeView, and null otherwise.
+    private ComposeView findExistingComposeView() {
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View view = viewGroup.getChildAt(0);
-        ComposeView composeView = null;
-        // If the content root already holds a ComposeView, that view is reused and only its
-        // content is replaced, instead of a second view being added.
         if (view instanceof ComposeView) {
-            composeView = (ComposeView) view;
+            return (ComposeView) view;
         }
-        ComposeView composeView2 = composeView;
-        if (composeView2 != null) {
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(content);
-        } else {
-            ComposeView composeView3 = new ComposeView(this);
+        return null;
+    }
 
-            composeView3.setParentCompositionContext(null);
-            composeView3.setContent(content);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+    // Each owner is set on the decor view only when none is found there, so owners installed
+    // earlier are kept.
+    private void attachViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 
-            // Each owner is set on the decor view only when none is found there, so owners
-            // installed earlier are kept.
-            if (EnumUtil.getLifecycleOwner(decorView) == null) {
-                EnumUtil.setLifecycleOwner(decorView, this);
-            }
-            if (ViewTreeUtils.getViewModelStoreOwner(decorView) == null) {
-                ViewTreeUtils.setViewModelStoreOwner(decorView, this);
-            }
-            if (BundleUtils.getSavedStateRegistryOwner(decorView) == null) {
-                BundleUtils.setSavedStateRegistryOwner(decorView, this);
-            }
-
-            setContentView(composeView3, LayoutParamsHolder.layoutParams);
+        if (EnumUtil.getLifecycleOwner(decorView) == null) {
+            EnumUtil.setLifecycleOwner(decorView, this);
+        }
+        if (ViewTreeUtils.getViewModelStoreOwner(decorView) == null) {
+            ViewTreeUtils.setViewModelStoreOwner(decorView, this);
+        }
+        if (BundleUtils.getSavedStateRegistryOwner(decorView) == null) {
+            BundleUtils.setSavedStateRegistryOwner(decorView, this);
         }
     }
 
@@ -97,12 +111,17 @@
 
         super.onSaveInstanceState(bundle);
 
+        bundle.putString(KEY_TOKEN, ((ShadowSyncClient) requireShadowSyncClient()).accessToken);
+    }
+
+    // Returns the injected client, failing with an UninitializedPropertyAccessException when it
+    // has not been assigned yet.
+    private ShadowSyncClient2 requireShadowSyncClient() {
         ShadowSyncClient2 shadowSyncClient2 = shadowSyncClient;
         if (shadowSyncClient2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shadowSyncClient");
             throw null;
         }
-
-        bundle.putString("token", ((ShadowSyncClient) shadowSyncClient2).accessToken);
+        return shadowSyncClient2;
     }
 }
